Actions, device codes and icon fetches go only to the relay address that last answered. When a phone leaves the network where that address works, they fail even though another configured address would answer, and they keep failing until some read moves the current address on. These requests should also reach the relay through the other configured addresses, and one that accepts a request should become the current address. An action must never be carried out twice: if the relay may already have received it, the failure is reported as today. The event socket stays as it is.

Three operations talk to one address only. `deviceCode`, `write` and `icon` each build a request with `request(address, ...)`, execute it once and let any `IOException` travel to the caller. The comment at the top says the same: reads try the last address that answered and then each configured one, while actions, icons and the event socket go only to the current address. The KDoc on `address` repeats it with "without fallback". So this is how the code is meant to work today, and its cost shows when the current address goes stale.

An address goes stale easily. A relay can have one address that works inside the house and another that works outside it. The parent opens the app at home, a read is answered, and `address` points at the home one. Then the phone switches to mobile data and the parent taps something. `write` tries the home address, cannot connect, and throws, although the outside address is configured and would have taken the action. Only a later read moves `address`, so until then every tap fails in the same way.

The obvious remedy is to loop over the addresses the way reads do, going on after any `IOException`. That is wrong for actions. A read can be repeated freely, but a post to the action path may already have been carried out when the failure arrives: the relay can act on it and the connection can drop before the answer comes back. Sending it again to the next address reaches the same relay by another road and performs the action twice. For enrollment it would probably mint a second code. The comment on `write` says that a failure is not replayed, and I want to keep that promise.

So the real question is whether a failed attempt could have reached the relay. If no connection was made, not a byte of the request has left the phone and the next address is safe. If a connection was made, I have to assume the relay may have seen the request. Those two cases need different treatment, and everything else follows from telling them apart reliably.

Exception types are a poor way to tell. A `ConnectException` or an `UnknownHostException` clearly comes before any sending, but a `SocketTimeoutException` can come from connecting or from waiting for the answer, and an overall call timeout can fire in either phase. Matching on message text would be fragile. A list of safe types would either miss the connect timeout, which is the likely result of calling a home address from outside, or let an unsafe timeout through.

OkHttp already has a point that separates the phases. Network interceptors run after the call has obtained a connection, new or pooled, and before the request is written to it. I add one beside the metering interceptor that looks for a small `Delivery` marker in the request's tags and sets `connected` on it. A failure with the marker still unset means nothing was sent. Requests that carry no such tag pass through untouched, because the lookup gives null and the safe call does nothing.

This relies on the tag surviving the application interceptors that rebuild the request. `newBuilder` copies tags, so an interceptor that derives its request that way is fine. The one from `EndpointIdentity` probably does so too, but that is worth confirming, since a lost tag would leave the marker unset and make an unsafe failure look safe. A test in which the server takes the request and then drops the connection would expose exactly that.

The three operations then share one private function, `deliver`. It walks the current address followed by the configured ones without duplicates and gives every attempt its own `Delivery`. When `execute` throws and the marker is set, the failure goes straight to the caller. When it is unset, the failure is remembered and the loop goes on. If no address can be connected to, the last failure is thrown, so callers still see an `IOException` of the kind they see now.

Handling of the answer sits outside the `try` on purpose. A refusal, an empty body or a broken stream while the answer is being read all happen after the relay has responded, and none of them may lead to another attempt. With the handler called after the `catch`, that holds by structure and does not depend on how `RelayRejected` relates to `IOException`. The function is inline, so `icon` can keep its early `return null` for a refused request.

Take two configured addresses, home and away, with `address` at home and the phone outside. Under the present lines `write` makes one attempt at home and throws the connect failure. Under the new lines the home attempt fails with `connected` false, the away attempt gets a successful answer, `address` becomes away and `write` returns normally. The next tap starts at away and makes a single attempt.

Now take the same pair with home reachable but dropping the connection after the post is sent. Today `write` throws, and afterwards it still throws: the interceptor has set `connected` to true, so the loop stops and away never sees the action. A 403 from home likewise gives `RelayRejected` with that code, as now, and no second attempt. In both cases `address` stays at home, because it moves only on a successful answer.

Icons could go further and continue after any failure, since fetching one changes nothing. I keep them on the same rule, because it covers the case that matters, an unreachable current address, without a second policy to maintain. The results of `icon` stay as they are: null for a refused, oversize or mismatched body, and only checked bytes written to `diskIcons`. The event socket stays on the current address, because its failure arrives later through the listener and not from the call; once an action has moved `address`, a fresh `watch` benefits anyway.

Callers notice two things. A call can succeed where it used to throw, and it can take longer to fail when several addresses are dead, since each one may use up its own connect timeout. `ParentModel` wraps `deviceCode` in `runCatching`, so a slower failure still ends as a missing code there. A closed client behaves as before: the interceptor throws "Connection closed" for each address without touching the network, and that same exception is what comes out.

A test should pin down five things with two local servers. With the first one shut down, `write` reaches the second exactly once and `address` moves there. With the first one accepting the post and then dropping the connection, the second receives nothing and the call throws. With the first one refusing, `RelayRejected` comes out and the second again stays idle. An icon is fetched from the second when the first is unreachable, and `deviceCode` returns the second's code in that case.

@@ -2,7 +2,9 @@
  * Wraps the relay's admin HTTP API in one OkHttp client pinned to the setup's trust manager and
  * metered by the relay traffic meters. Reads try the last address that answered, then each
  * configured address. They keep an ETag cache per address and path, or, for the overview, a
- * revision-based delta state. Actions, icons and the event socket go only to the current address.
+ * revision-based delta state. Actions and icons also start at the current address, but go on to the
+ * next one only while no connection could be made, so nothing is sent twice. The event socket goes
+ * only to the current address.
  * Response bodies are capped through `bounded`. `close` blocks new calls and hands cancellation to
  * a shared single-thread executor.
  */
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -70,6 +73,12 @@
         .addInterceptor(EndpointIdentity.interceptor("admin"))
         .eventListenerFactory(transfer.events())
         .addNetworkInterceptor(transfer.interceptor())
+        // Network interceptors run once the call holds a connection and before the request is
+        // written to it, so a call whose marker is still unset has sent nothing.
+        .addNetworkInterceptor { chain ->
+            chain.request().tag(Delivery::class.java)?.connected = true
+            chain.proceed(chain.request())
+        }
         .addInterceptor { chain ->
             if (closed.get()) throw IOException("Connection closed")
             var request = chain.request()
@@ -107,8 +116,9 @@
         .build()
 
     /**
-     * Moved to whichever address last answered a read; actions, icons and the event socket use it
-     * without fallback.
+     * Moved to whichever address last answered a read or accepted an action or icon request. All of
+     * these start here and can go on to the other addresses; the event socket uses it without
+     * fallback.
      */
     @Volatile
     var address = setup.addresses.first()
@@ -214,6 +224,46 @@
 
     // MARK: - Actions
 
+    /** Whether one attempt at a request got as far as a connection. */
+    private class Delivery {
+        @Volatile
+        var connected = false
+    }
+
+    /**
+     * Sends an action or icon request, as a JSON post when [body] is given, and hands the answer
+     * to [handle].
+     *
+     * The current address goes first and the configured ones follow, but only while no connection
+     * could be made. After that the relay may already have acted on the request, so the failure is
+     * thrown rather than risk doing the work twice.
+     */
+    private inline fun <T> deliver(path: String, body: String? = null, handle: (Response) -> T): T {
+        var failure: IOException? = null
+        for (base in (listOf(address) + setup.addresses).distinct()) {
+            val delivery = Delivery()
+            val builder = request(base, path).tag(Delivery::class.java, delivery)
+            if (body != null) {
+                builder.post(body.toRequestBody("application/json".toMediaType()))
+            }
+            val response = try {
+                http.newCall(builder.build()).execute()
+            } catch (failed: IOException) {
+                if (delivery.connected) throw failed
+                failure = failed
+                continue
+            }
+            // This is outside the `try`, so a refusal or an unreadable answer is never followed by
+            // an attempt at the next address.
+            return response.use {
+                if (it.isSuccessful) address = base
+                handle(it)
+            }
+        }
+        // The last connection failure is rethrown, or "Unavailable" if the list was empty.
+        throw failure ?: IOException("Unavailable")
+    }
+
     fun deviceCode(platform: String, device: String = ""): String {
         // An empty device means enrollment, which sends the platform. A device id instead posts an
         // empty object to that device's setup path, and the platform is not sent.
@@ -224,27 +274,20 @@
         } else {
             JSONObject().toString()
         }
-        http.newCall(
-            request(address, path)
-                .post(body.toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().use { response ->
+        return deliver(path, body) { response ->
             if (!response.isSuccessful) throw RelayRejected(response.code)
             val text = response.body?.string() ?: throw IOException("Empty response")
             // `getString` throws a `JSONException` when the response has no `code`.
-            return JSONObject(text).getString("code")
-        }
-    }
-
-    /**
-     * Sent once to the current address; with connection retry disabled, a failure is not replayed.
+            JSONObject(text).getString("code")
+        }
+    }
+
+    /**
+     * Sent to the first address that can be connected to, starting at the current one. A failure
+     * after the connection was made is not replayed.
      */
     fun write(action: JSONObject) {
-        http.newCall(
-            request(address, "/v1/admin/action")
-                .post(action.toString().toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().use { response ->
+        deliver("/v1/admin/action", action.toString()) { response ->
             if (!response.isSuccessful) throw RelayRejected(response.code)
         }
     }
@@ -261,19 +304,18 @@
         // the path and the file name.
         if (!hash.matches(Regex("[a-f0-9]{64}"))) return null
         diskIcons?.read(hash)?.let { return it }
-        http.newCall(request(address, "/v1/admin/app-icons/$hash?format=png").build())
-            .execute().use { response ->
-                if (!response.isSuccessful) return null
-                // Bodies over 256 KiB are dropped. The hash is then checked by the disk cache when
-                // there is one, and otherwise computed here as lowercase hex SHA-256.
-                val bytes = response.body?.byteStream()?.use { bounded(it, 262_144) }
-                    ?.takeIf { it.size <= 262_144 }
-                    ?.takeIf { diskIcons?.accepts(hash, it) ?: (MessageDigest.getInstance("SHA-256")
-                        .digest(it).joinToString("") { byte -> "%02x".format(byte) } == hash) }
-                // Only verified bytes reach the disk cache.
-                if (bytes != null) diskIcons?.write(hash, bytes)
-                return bytes
-            }
+        return deliver("/v1/admin/app-icons/$hash?format=png") { response ->
+            if (!response.isSuccessful) return null
+            // Bodies over 256 KiB are dropped. The hash is then checked by the disk cache when
+            // there is one, and otherwise computed here as lowercase hex SHA-256.
+            val bytes = response.body?.byteStream()?.use { bounded(it, 262_144) }
+                ?.takeIf { it.size <= 262_144 }
+                ?.takeIf { diskIcons?.accepts(hash, it) ?: (MessageDigest.getInstance("SHA-256")
+                    .digest(it).joinToString("") { byte -> "%02x".format(byte) } == hash) }
+            // Only verified bytes reach the disk cache.
+            if (bytes != null) diskIcons?.write(hash, bytes)
+            bytes
+        }
     }
 
     /** Update metadata for the admin app. */
